The terms screen builds its whole layout in code, but it spells layout sizes and gravities as raw numbers: -1 and -2 for the size modes, and 0x33, 3 | 48, 3 | 80 and 0x11 for gravity. Several comments exist only to translate those numbers back into names. The numbers are hard to check by eye and easy to mistype. The comments can drift from the values they describe. The layout should state its intent directly through the platform's own names. The screen must look and behave exactly as it does now, and the view ids and public methods must stay the same.

This class puts every layout parameter together by hand. The root uses new FrameLayout.LayoutParams(-1, -1) with gravity 0x33. The header strip is (-1, toDp(76)), the logo uses 3 | 48, and the version label is (-2, -2) with 3 | 80. The web layout and its TermsWebView are both (-1, -1), and the spinner is centred with 0x11. The message panel repeats the same pattern about ten more times. The message area, the text, the text's own gravity, the weighted LinearLayout params, the button row and both buttons all use -1, -2 or 0x11.

The trouble is the spelling, not the behaviour. A reader has to know that -1 is MATCH_PARENT, -2 is WRAP_CONTENT, 48 is TOP, 3 is LEFT, 80 is BOTTOM and 0x11 is CENTER. Whoever wrote the code knew this was a burden. That is why there are comments like "-1 is MATCH_PARENT on both axes. Gravity 0x33 is Gravity.TOP | Gravity.LEFT", "3 | 48 is Gravity.LEFT | Gravity.TOP", "3 | 80 is Gravity.LEFT | Gravity.BOTTOM" and "Gravity 0x11 centres it." Those comments are a second copy of the value. If someone edits the number but not the comment, the two disagree silently. A typo such as 0x31 for 0x33 would compile and quietly change the layout.

The clear fix is to use the names the platform already provides. Gravity.TOP, Gravity.LEFT, Gravity.BOTTOM and Gravity.CENTER come from android.view.Gravity. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT come from android.view.ViewGroup. Both need new imports next to the existing android.view.View import. Once the names are in place, the translation comments serve no purpose and would only repeat the code. I remove them, or shorten them to what the code does not already say. The logo comment keeps its note about the 20 dp and 8 dp inset, and the spinner comment keeps "drawn on top".

I have two other options. One is to add private static final int constants to this class. That would invent a local vocabulary for something the platform already names, and it is no better than the current numbers. The other is the inherited nested name, a bare LayoutParams.MATCH_PARENT inside this FrameLayout subclass. That works, but a reader may not know which LayoutParams it resolves to. ViewGroup.LayoutParams.MATCH_PARENT is unambiguous and reads the same in the FrameLayout and LinearLayout places. I keep Gravity.LEFT rather than Gravity.START. START is relative and changes meaning under right-to-left locales, and the goal here is the same layout, not a new one.

Checking the values matters most, because the change must not move a single pixel. Gravity.TOP is 48 and Gravity.LEFT is 3, so Gravity.TOP | Gravity.LEFT is 51, which is 0x33. The root keeps exactly the gravity it has now. The logo's 3 | 48 is the same 51. Gravity.LEFT | Gravity.BOTTOM is 3 | 80, which is 83, as the version label uses today. Gravity.CENTER is 17, which is 0x11. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Every substitution is an identity on the int that reaches the LayoutParams constructor or gravity field.

Two examples show this concretely. With the present lines, the spinner's params are built as (toDp(40), toDp(40), 0x11). With the new lines they are (toDp(40), toDp(40), Gravity.CENTER), and the third argument is still 17. The message TextView currently calls setGravity(0x11). Afterwards it calls setGravity(Gravity.CENTER), again 17, so the text stays centred horizontally and vertically inside its wrap-content box.

The weighted message area needs a little care. It uses LinearLayout.LayoutParams(-1, -1) with weight 1. With MATCH_PARENT on both axes it still takes all the height left over after the 65 dp button row, because the weight drives that split. The values stay the same, so the split stays the same. The button row's FrameLayout.LayoutParams keeps toDp(65) as its height and gains a named width and a named gravity. The yes and no buttons keep their opposite 75 dp margins. Only their centring gravity is spelled by name, so the comment about the 10 dp gap between the two 140 dp buttons remains true.

Nothing outside the layout plumbing moves. The public static ids (rootId, smsLayoutId, drmLayoutId, messageId and the rest) are untouched. GvDrmActivity finds the DRM layout, the SMS panel and the message TextView by those ids and toggles the visibility of the two layouts, so it sees the same tree. The constructor signature, clearVersionLabel, loadWithVersion, showProgress, hideProgress and toDp all keep their signatures and bodies. TermsWebView reaches back through owner.handler and the progress methods, which this work does not touch. The child order stays the same: message panel first, then header, logo, web layout and version label. So the web layout still covers the hidden panel.

I also check that no comment becomes false. The Javadoc on createWebLayout says the spinner is centred and 40 dp, and that stays true. The comment that the message panel "sits beneath every view added afterwards" is about add order, which does not change. The comment on lpMiddle2 about weight 1 still describes the code. The comments I remove were purely numeric translations, and the code now says the same thing itself.

The new imports are android.view.Gravity and android.view.ViewGroup. Both are platform classes, part of the same android.view package the file already imports View from. They add no dependency. Gravity.TOP and its siblings have existed since API level 1, as has ViewGroup.LayoutParams.WRAP_CONTENT, and MATCH_PARENT since API 8. The existing code already depends on MATCH_PARENT semantics, so no new minimum SDK is implied.

I deliberately leave setBackgroundDrawable alone, even though it is the other dated idiom here. Its replacement, setBackground, needs a newer API level than this code may target, and that would be a behavioural risk rather than a readability change. The hex colour literals such as 0xffffffff and 0x8811ffff also stay. They are ordinary ARGB values and already readable, unlike the gravity bitmasks.

As for tests, a view-construction test on a device or Robolectric would pin this down. It would build an AuthTermsView, fetch the root's LayoutParams and assert gravity equals 51 with width and height both -1. It would look up drmLayoutId and check MATCH_PARENT on both axes. It would look up messageId and check the TextView's gravity is 17. It would also check that the version label's params carry gravity 83 and WRAP_CONTENT sizes. Those assertions would pass identically before and after, which is exactly the point.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,9 +67,9 @@
         super(context);
         orientation = rot;
         mode = 0;
-        // -1 is MATCH_PARENT on both axes. Gravity 0x33 is Gravity.TOP | Gravity.LEFT.
-        FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(-1, -1);
-        lpRoot.gravity = 0x33;
+        FrameLayout.LayoutParams lpRoot = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lpRoot.gravity = Gravity.TOP | Gravity.LEFT;
         this.setLayoutParams(lpRoot);
         this.setId(rootId);
         this.setVisibility(View.VISIBLE);
@@ -81,16 +83,16 @@
         // Header
         ImageView header = new ImageView(context);
         // A full-width header strip 76 dp tall, converted to pixels by toDp.
-        FrameLayout.LayoutParams lpHeader = new FrameLayout.LayoutParams(-1, toDp(76));
+        FrameLayout.LayoutParams lpHeader = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toDp(76));
         header.setLayoutParams(lpHeader);
         header.setBackgroundDrawable(CircleConfig.getInstance().getDrawable("auth_bg"));
 
 
         ImageView logo = new ImageView(context);
         FrameLayout.LayoutParams lpLogo = new FrameLayout.LayoutParams(toDp(186), toDp(66));
-        // 3 | 48 is Gravity.LEFT | Gravity.TOP. The margins inset the logo 20 dp from the left and
-        // 8 dp from the top of the header.
-        lpLogo.gravity = 3 | 48;
+        // The margins inset the logo 20 dp from the left and 8 dp from the top of the header.
+        lpLogo.gravity = Gravity.LEFT | Gravity.TOP;
         lpLogo.topMargin = toDp(8);
         lpLogo.leftMargin = toDp(20);
         logo.setLayoutParams(lpLogo);
@@ -116,9 +118,9 @@
         versionLabel.setTextSize(7);
         versionLabel.setTextColor(Color.DKGRAY);
 
-        FrameLayout.LayoutParams lpVersion = new FrameLayout.LayoutParams(-2, -2);
-        // 3 | 80 is Gravity.LEFT | Gravity.BOTTOM.
-        lpVersion.gravity = 3 | 80;
+        FrameLayout.LayoutParams lpVersion = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpVersion.gravity = Gravity.LEFT | Gravity.BOTTOM;
         versionLabel.setLayoutParams(lpVersion);
 
         this.addView(versionLabel);
@@ -132,12 +134,14 @@
     private FrameLayout createWebLayout(Context context, int id) {
         FrameLayout layout = new FrameLayout(context);
         layout.setId(id);
-        FrameLayout.LayoutParams lpWeb = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams lpWeb = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(lpWeb);
         layout.setBackgroundColor(0xffffffff);
 
 
-        FrameLayout.LayoutParams lpWebView = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams lpWebView = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The web view keeps this view as its owner. It uses the owner to call the progress
         // methods and to read orientation and handler.
         webView = new TermsWebView(this, context);
@@ -151,11 +155,11 @@
 
 
 
-        // Added after the web view so it draws on top. Gravity 0x11 centres it.
+        // Added after the web view so it draws on top.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         FrameLayout.LayoutParams lpProgress = new FrameLayout.LayoutParams(toDp(40),
                 toDp(40),
-                0x11);
+                Gravity.CENTER);
         layout.addView(progressBar, lpProgress);
 
 
@@ -206,36 +210,39 @@
         LinearLayout container = new LinearLayout(context);
         container.setId(smsLayoutId);
         FrameLayout.LayoutParams lpSms = new FrameLayout.LayoutParams(toDp(320), toDp(240));
-        lpSms.gravity = 0x11;
+        lpSms.gravity = Gravity.CENTER;
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(0x8811ffff);
         container.setVisibility(View.INVISIBLE);
 
         FrameLayout middleLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams lpMiddle = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams lpMiddle = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         middleLayout.setLayoutParams(lpMiddle);
         middleLayout.setBackgroundColor(0xffffffff);
 
-        FrameLayout.LayoutParams lpMessageText = new FrameLayout.LayoutParams(-2, -2);
-        lpMessageText.gravity = 0x11;
+        FrameLayout.LayoutParams lpMessageText = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpMessageText.gravity = Gravity.CENTER;
         TextView message = new TextView(context);
         message.setLayoutParams(lpMessageText);
         message.setId(messageId);
         message.setTextColor(0xff121212);
         message.setTextSize(19);
-        message.setGravity(0x11);
+        message.setGravity(Gravity.CENTER);
         middleLayout.addView(message);
 
-        LinearLayout.LayoutParams lpMiddle2 = new LinearLayout.LayoutParams(-1, -1);
+        LinearLayout.LayoutParams lpMiddle2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the message area take whatever height the 65 dp button row leaves.
         lpMiddle2.weight = 1;
         container.addView(middleLayout, lpMiddle2);
 
 
         FrameLayout buttons = new FrameLayout(context);
-        FrameLayout.LayoutParams lpButtons = new FrameLayout.LayoutParams(-1,
-                toDp(65));
-        lpButtons.gravity = 0x11;
+        FrameLayout.LayoutParams lpButtons = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toDp(65));
+        lpButtons.gravity = Gravity.CENTER;
         buttons.setLayoutParams(lpButtons);
         buttons.setBackgroundColor(0xffffffff);
 
@@ -245,7 +252,7 @@
         // Both buttons are centred and then offset by opposite 75 dp margins. The yes button moves
         // 75 dp right of centre and the no button 75 dp left, which leaves a 10 dp gap between the
         // two 140 dp buttons.
-        lpYes.gravity = 0x11;
+        lpYes.gravity = Gravity.CENTER;
         lpYes.leftMargin = toDp(75);
         yesButton.setLayoutParams(lpYes);
         Drawable b1 = CircleConfig.getInstance().getDrawable("btt_yes");
@@ -274,7 +281,7 @@
         Button noButton = new Button(context);
         FrameLayout.LayoutParams lpNo = new FrameLayout.LayoutParams(toDp(140),
                 toDp(65));
-        lpNo.gravity = 0x11;
+        lpNo.gravity = Gravity.CENTER;
         lpNo.rightMargin = toDp(75);
         noButton.setLayoutParams(lpNo);
         Drawable b3 = CircleConfig.getInstance().getDrawable("btt_no");
